The printed dump of a media description does not show everything its text is built from. It lists the album or film and the listed artists, but never the tracks. When a record lists no artists and the text falls back on the album's own, the dump doesn't mention those either. Someone comparing a rendered text with its dump therefore finds names with no visible source. The dump should list every reference the text can draw on, and tell borrowed album artists apart from listed ones. Existing dump lines, rendered text and target ranking must stay as they are.

The dump method prints an album name or a film name and then one line per entry of artistRefs. It does nothing with trackRefs, although render adds them as a part with code 10. It also says nothing about the case where an album is set and artistRefs is empty, where render reads the album record and adds that album's artists. So the dump covers some of what the text uses, and nothing in its output tells the reader that it is incomplete.

The cause is structural. The knowledge of which references matter sits inside render, mixed with the random reordering and with filling the codes array. The dump cannot reuse any of it, so it carries its own shorter version of the same rules. As long as there are two versions, the shorter one can fall behind whenever a kind of part is added to the text.

The smallest fix is one more loop over trackRefs in the dump, plus a copy of the fallback condition. I decide against that because it adds a second copy of the subtlest rule here: borrowing happens only when an album is set and no artists are listed. I prefer to have one method decide what the parts are, with both the dump and render reading its result.

That method is collectParts. It returns a list of small DescriptionPart objects, each holding a label for printing, the code for generateText and the array of references. Grouping these also removes the need to keep a list of arrays and a separate array of codes in step by hand, which is what the swap in render does today with tmp and tmpCode. Once a part is a single object, Collections.swap moves its code and its references together.

The order of the list matters because the swap works by index. I keep the order render uses now: album, film, listed artists, tracks, borrowed artists. Album and film cannot both be present, and listed and borrowed artists exclude each other, so at most three parts ever exist. The codes array stays four long, because generateText receives an array of that length today and I do not want to find out whether it looks at the length.

The random draws have to stay exactly as they are, since context.random is probably shared with other work. Today nextInt(3) is called only when there is more than one part, and the second draw, nextInt(partCount - 1), only when the first gives 0. The new condition uses the size of the list in the same positions, so the same number of values is consumed with the same bounds. Collecting parts consumes none, and neither does it today.

Take a record with album 5000, no listed artists, tracks 7000 and 7001, and an album whose only artist is 9000. The dump today prints the base output and then a single Album line. With the shared list it prints that Album line, then two Track lines, then one Album artist line. The names come from the same getRecord and getName calls that the dump already uses for albums and artists.

For the same record, render builds the codes 32, 10, the artist code and a trailing 0, with the arrays {5000}, {7000, 7001} and {9000}. If the first draw is 0 and the second is 1, the swap index is 2, so the artist part comes first and the album part third. The present lines give that result, and so do the new ones, because the codes array is filled only after the swap has settled the order. If the first draw is not 0, both leave the list alone.

A film record with one listed artist and one track shows the simpler gap. Today it prints a Film line and an Artist line. Afterwards it prints the same two lines followed by a Track line. The Album, Film and Artist labels keep their wording and relative order, so anyone reading those lines finds them where they were. New lines only follow them.

I give borrowed artists the label Album artist rather than Artist. Printing them as Artist would suggest that the record lists them itself, which is wrong and would mislead exactly the reader who is trying to understand the record. The distinction costs one string and makes the fallback visible in the output.

The album's artists are also needed in priorityFor, which reads the album record with the same cast when no listed artist has matched. I put that reading into albumArtistRefs and use it in both places. It returns an empty array when albumRef is 0, so the loop in priorityFor simply runs zero times and result stays 0, just as when the whole block is skipped today. The check on result remains in front of it, so an album record is still not read once a listed artist has matched. A match still ranks 57 in strict mode and 56 otherwise.

The two callers of albumArtistRefs differ on purpose, and I keep that. In priorityFor the album's artists count whenever no listed artist equals the target, even if the record lists others. In collectParts they count only when artistRefs is empty. Folding both into one notion of effective artists is tempting, but it would change the rank of some targets, and the task rules that out.

The dump does a little more work than before. It now resolves the artist code through resolveSubCode although it does not print it, and for an album without listed artists it casts the record to CollectionItem. Render already makes the same calls for the same record, so a record that can be rendered should pass them in a dump as well. What I still have to check is that every track and borrowed artist reference resolves to a record with a name, since the dump now asks for those names itself. For a diagnostic print the extra lookups are acceptable.

A test should capture the dump for three records: an album with no listed artists, an album with listed artists, and a film with tracks. It should check that borrowed artists appear only in the first, and that the Album, Film and Artist lines keep their text and order. For render, a seeded random and a recording generateText should pin the codes array with its length of four, the order of the parts with and without the swap, and the number of draws consumed. One priorityFor case with an album artist as the target, with and without strict mode, covers the shared album lookup.

@@ -2,8 +2,9 @@
  * Decodes a media record that holds one optional album-or-film reference, up to three artist
  * references and up to three track references. It prints the record, ranks how a target slot
  * relates to it, and renders it as text. readFields must run first, because it allocates
- * artistRefs and trackRefs, which every other method reads. render collects parts with codes and
- * borrows the album's own artists when none are listed. It may move a random part to the front
+ * artistRefs and trackRefs, which every other method reads. collectParts pairs each group of
+ * references with a label and a code, and borrows the album's own artists when none are listed.
+ * dump prints every part in that order. render may move a random part to the front
  * before handing everything to generateText with 34. priorityFor gives 56 or 57 for an artist
  * match and may give 55 for a track match.
  */
@@ -12,30 +13,46 @@
 import app.dictionary.Dictionary;
 import app.keyboard2.ArticleKinds;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaDescriptionBuilder extends BaseDescriptionBuilder {
+    // Length of the code array handed to generateText. At most three parts exist, because album and
+    // film exclude each other and the album's artists are only used when no artists are listed.
+    private static final int MAX_PARTS = 4;
+
     private int albumRef;
     private int filmRef;
     private int[] artistRefs;
     private int[] trackRefs;
     private boolean strictMode;
 
+    /**
+     * One group of references the text draws on, with the code passed to generateText for it and
+     * the label dump prints before each name.
+     */
+    private static class DescriptionPart {
+        final String label;
+        final int code;
+        final int[] refs;
+
+        DescriptionPart(String label, int code, int[] refs) {
+            this.label = label;
+            this.code = code;
+            this.refs = refs;
+        }
+    }
+
     @Override
     public void dump(Dictionary words) {
         super.dump(words);
-        // At most one of albumRef and filmRef is set, since readFields stores the single reference
-        // in only one of them.
-        if(this.albumRef != 0) {
-            Clue album = words.getReader().getRecord(words, this.albumRef);
-            System.out.println("Album: " + album.getName());
-        } else if(this.filmRef != 0) {
-            Clue film = words.getReader().getRecord(words, this.filmRef);
-            System.out.println("Film: " + film.getName());
-        }
-        for(int idx = 0; idx < this.artistRefs.length; ++idx) {
-            Clue artist = words.getReader().getRecord(words, this.artistRefs[idx]);
-            System.out.println("Artist: " + artist.getName());
+        // render takes its parts from the same list, so every reference the text can draw on is
+        // printed, including tracks and artists borrowed from the album.
+        for(DescriptionPart part : this.collectParts(words)) {
+            for(int ref : part.refs) {
+                Clue entry = words.getReader().getRecord(words, ref);
+                System.out.println(part.label + ": " + entry.getName());
+            }
         }
     }
 
@@ -59,11 +76,10 @@
             }
             break;
         }
-        // The album's own artists are checked only when no listed artist matched. The record is
-        // cast to CollectionItem, so albumRef must resolve to one.
-        if(result == 0 && this.albumRef != 0) {
-            CollectionItem album = (CollectionItem)context.resources.getReader().getRecord(context.resources, this.albumRef);
-            int[] albumArtists = album.getArtistRefs();
+        // The album's own artists are checked only when no listed artist matched, even if the
+        // record lists others. Without an album the array is empty.
+        if(result == 0) {
+            int[] albumArtists = this.albumArtistRefs(context.resources);
             for(int i = 0; i < albumArtists.length; ++i) {
                 if(albumArtists[i] != targetSlot) continue;
                 result = this.strictMode ? 57 : 56;
@@ -114,49 +130,51 @@
         }
     }
 
-    @Override
-    public String render(Dictionary source, ClueContext context) {
-        ArrayList<int[]> parts = new ArrayList<int[]>();
-        // At most three parts are added, because album and film exclude each other and the album's
-        // artists are only used when no artists are listed, so four slots suffice.
-        int[] codes = new int[4];
-        int partCount = 0;
-
-        Random random = context.random;
+    /**
+     * Lists everything the text draws on, in the order render uses before its random swap: album
+     * or film, listed artists, tracks, and the album's own artists when none are listed.
+     */
+    private ArrayList<DescriptionPart> collectParts(Dictionary source) {
+        ArrayList<DescriptionPart> parts = new ArrayList<DescriptionPart>();
         if(this.albumRef != 0) {
-            parts.add(new int[]{this.albumRef});
-            codes[partCount++] = 32;
+            parts.add(new DescriptionPart("Album", 32, new int[]{this.albumRef}));
         }
         if(this.filmRef != 0) {
-            parts.add(new int[]{this.filmRef});
-            codes[partCount++] = 33;
+            parts.add(new DescriptionPart("Film", 33, new int[]{this.filmRef}));
         }
         if(this.artistRefs.length > 0) {
             // The whole artist array forms one part that carries a single code.
-            parts.add(this.artistRefs);
-            codes[partCount++] = this.resolveSubCode(source, this.strictMode, this.artistRefs);
+            parts.add(new DescriptionPart("Artist",
+                    this.resolveSubCode(source, this.strictMode, this.artistRefs), this.artistRefs));
         }
         if(this.trackRefs.length > 0) {
-            parts.add(this.trackRefs);
-            codes[partCount++] = 10;
-        }
-        if(this.albumRef != 0 && this.artistRefs.length == 0) {
-            CollectionItem album = (CollectionItem)source.getReader().getRecord(source, this.albumRef);
-            if(album.getArtistRefs().length > 0) {
-                parts.add(album.getArtistRefs());
-                codes[partCount++] = this.resolveSubCode(source, this.strictMode, album.getArtistRefs());
-            }
-        }
-        // On a one-in-three draw, the first part swaps with a later one; with partCount 2, that is
+            parts.add(new DescriptionPart("Track", 10, this.trackRefs));
+        }
+        if(this.artistRefs.length == 0) {
+            int[] borrowed = this.albumArtistRefs(source);
+            if(borrowed.length > 0) {
+                parts.add(new DescriptionPart("Album artist",
+                        this.resolveSubCode(source, this.strictMode, borrowed), borrowed));
+            }
+        }
+        return parts;
+    }
+
+    @Override
+    public String render(Dictionary source, ClueContext context) {
+        ArrayList<DescriptionPart> described = this.collectParts(source);
+        Random random = context.random;
+        // On a one-in-three draw, the first part swaps with a later one; with two parts, that is
         // always index 1.
-        if(partCount > 1 && random.nextInt(3) == 0) {
-            int swapIdx = random.nextInt(partCount - 1) + 1;
-            int[] tmp = parts.get(0);
-            int tmpCode = codes[0];
-            parts.set(0, parts.get(swapIdx));
-            codes[0] = codes[swapIdx];
-            parts.set(swapIdx, tmp);
-            codes[swapIdx] = tmpCode;
+        if(described.size() > 1 && random.nextInt(3) == 0) {
+            Collections.swap(described, 0, random.nextInt(described.size() - 1) + 1);
+        }
+        // generateText takes codes and references separately, matched by index.
+        int[] codes = new int[MAX_PARTS];
+        ArrayList<int[]> parts = new ArrayList<int[]>();
+        for(DescriptionPart part : described) {
+            codes[parts.size()] = part.code;
+            parts.add(part.refs);
         }
         return this.generateText(this, source, 34, codes, parts, context);
     }
@@ -172,6 +190,18 @@
             }
         }
         return ArticleKinds.kindOne;
+    }
+
+    /**
+     * Reads the artists of the referenced album, or gives an empty array when no album is set. The
+     * record is cast to CollectionItem, so albumRef must resolve to one.
+     */
+    private int[] albumArtistRefs(Dictionary source) {
+        if(this.albumRef == 0) {
+            return new int[0];
+        }
+        CollectionItem album = (CollectionItem)source.getReader().getRecord(source, this.albumRef);
+        return album.getArtistRefs();
     }
 
     /**
